The only check on the draw-date highlight writes today's date and expects one highlight. Nothing checks that a draw from another day stays unmarked, so a page that highlighted every date would still pass. Add a case for yesterday's draw, which should show no highlight.

todaysDrawDateIsMarkedBehindTheText builds a yyyymmdd key from a CET calendar for today and writes it as the draw date into otoslotto. It then opens the Ötös page and checks two things: no ForegroundColorSpan uses NStyle.highlightColor, and exactly one BackgroundColorSpan carries that colour. This only shows that the highlight appears when it should. Nothing shows that it is left out when the draw was on another day, and that half is the point of a "today" marker. A page that marked every date would pass the existing test.

The new case writes the same file with yesterday's key and expects no BackgroundColorSpan at all on the "Legutóbbi sorsolás" text. Zero is the right count: with today's date the test already pins exactly one background span in that text, so the date highlight is the only one the text carries. Both tests need the yyyymmdd key, so I move that arithmetic into a small helper next to cet(). The comment about Calendar.MONTH counting from zero goes with it, and the existing test simply calls the helper. Its behaviour does not change. Building the key inline in the new test instead would copy an expression that is easy to get wrong.

For example, if today in CET is 10 April 2024, the existing test writes 20240410 and still expects one mark. The new test writes 20240409 and expects none. On the first of a month, Calendar.add steps back correctly: from 1 April 2024 the key becomes 20240331, so no hand-made day minus one can produce a date like 20240400. I also keep the check that highlightColor never shows up as a text colour, so the new case cannot pass because the colour moved into a foreground span.

Very close to midnight the page probably decides "today" in its own zone. That edge is shared with the existing test and does not get worse here. The new test uses the same otoslotto file, draw id 202414, NUMBERS[0] and tiers(0) as the existing one, so the date is the only thing that differs between the two.

@@ -117,6 +117,12 @@
         // Computing in CET makes the expected weekday and 17:30 independent of the JVM's default
         // zone.
         return Calendar.getInstance(TimeZone.getTimeZone("CET"));
+    }
+
+    /** The yyyymmdd key of a day, as the draw files carry the date of a draw */
+    private static int dateKey(Calendar day) {
+        // Calendar.MONTH counts from zero, hence the +1
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -187,11 +193,21 @@
     }
 
     @Test
+    public void otherDaysDrawDateIsNotMarked() throws Exception {
+        Calendar yesterday = cet();
+        yesterday.add(Calendar.DATE, -1);
+        DrawFiles.write(driver.folder, "otoslotto", 0, 0, 0, 0, DrawFiles.body(202414, dateKey(yesterday), NUMBERS[0], tiers(0)));
+        Spanned text = (Spanned) findText(driver.startOn("otos"), "Legutóbbi sorsolás").getText();
+        // Only the date of today's draw is highlighted, neither behind nor as the text colour
+        for(ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
+            assertNotEquals(NStyle.highlightColor, span.getForegroundColor());
+        assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
     public void todaysDrawDateIsMarkedBehindTheText() throws Exception {
         Calendar today = cet();
-        // Calendar.MONTH counts from zero, hence the +1; the key packs year, month and day as
-        // yyyymmdd decimal digits.
-        int key = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int key = dateKey(today);
         DrawFiles.write(driver.folder, "otoslotto", 0, 0, 0, 0, DrawFiles.body(202414, key, NUMBERS[0], tiers(0)));
         Spanned text = (Spanned) findText(driver.startOn("otos"), "Legutóbbi sorsolás").getText();
         // The highlight is a background colour (pale in the light theme): as a text colour the date vanished
